The active-days dialog on the daily challenge screen is rough. Tapping the bar before the challenge has loaded does nothing, with no feedback at all. A challenge with no active dates opens a dialog that has only a title. The dialog never gets a close button, so the dark button styling in the fragment never applies. Tapping twice stacks dialogs. An open dialog keeps showing old dates after a reload and is left behind when the view goes away.

The dialog should show how many dates there are and explain an empty or still-loading state. There should be at most one dialog, it should stay current, and it should close with the screen.

Today the fragment keeps `dates` as a plain list field that the challenge observer overwrites with `challenge.getActiveDates()` on every emission. `showDatesDialog` returns early when `dates` is null. Otherwise it turns the list into a `String[]`, builds an `AlertDialog` titled with the `daily_challenge_dates_title` resource, passes the array to `setItems`, shows the dialog, and then asks for the positive button so it can paint it black with white text. The dialog is a local variable. Nothing keeps hold of it once the method returns.

That leaves several gaps, all in this one interaction. The early return is silent. A user who taps the active-days bar while the spinner is still turning sees nothing and has no idea why. If the challenge arrives with an empty list, the array is empty and `setItems` gets no rows, so the dialog is a bare title. If the model ever hands back null for the active dates, `dates` drops back to null and the screen behaves as if nothing had loaded. The styling block has a null check because no positive button is ever set. That means the styling is dead code in practice: `getButton(BUTTON_POSITIVE)` returns a button that is never shown.

Because the dialog is not remembered, each tap on the bar creates a new one on top of the last. When a new challenge emission arrives while the dialog is open, the dialog keeps listing the old array. It was built from a snapshot taken by `toArray`. When the fragment's view is destroyed with the dialog still up, the dialog still holds the activity window. That is the usual leaked-window situation.

I want one coherent dates dialog. It lives in a private `datesDialog` field. It gets replaced rather than stacked, it is rebuilt when data changes, and it is dismissed in `onDestroyView`. For content, the title carries the number of dates. A list with no entries shows a Persian message instead of an empty list. A close button labelled "بستن" is always present, so the existing black and white styling finally has something to apply to.

For the missing-data case I show a short Persian toast saying the challenge data is not loaded yet. I use the same `Toast.makeText(getActivity().getApplicationContext(), ...)` form the item click already uses. The fragment already hardcodes Persian text for its title in `setTitle`, so inline strings fit the file. It also means I don't need string resources that may not exist. The `daily_challenge_dates_title` resource stays as the base of the title.

In the observer I read the active dates into a local. I store `Collections.<String>emptyList()` when it is null, so after the first emission `dates` is never null again. This keeps the early-return meaning exact: null really means "no challenge yet". It needs a `java.util.Collections` import. I use the explicit type witness so the conditional expression types cleanly.

After storing the dates, the observer calls a new `refreshDatesDialog`. It does something only when `datesDialog` is non-null and `isShowing()`. In that case it dismisses the dialog and calls `showDatesDialog` again, so the visible list matches the latest emission. When no dialog is open, a new challenge changes nothing on screen beyond the bars and help text, exactly as today.

I considered a dismiss listener that clears `datesDialog`. Dialog dismissal posts its listener callback, though. In the refresh path that callback would land after the new dialog had been assigned and null out the wrong instance. Checking `isShowing()` wherever the field is used avoids that race entirely. A dismissed dialog left in the field is harmless. I also considered updating the open dialog's adapter in place. `AlertDialog` gives no clean way to swap the items set through `setItems`, and switching between the message form and the list form needs a rebuild anyway. Rebuilding is simpler and correct.

Inside `showDatesDialog`, once the null case is handled, any dialog still showing is dismissed first. That is what stops stacked dialogs on repeated taps. The method then branches on `items.length`. Zero sets the message. Anything else calls `setItems` with the same listener as before, which still toasts `items[i] + " is clicked"`, so that text is unchanged. The positive button is added in both branches and only dismisses the dialog. I keep the null check before styling, because it is cheap and defensive. Its comment now says the close button is what gets styled.

`onDestroyView` dismisses and clears `datesDialog` before calling `super.onDestroyView()`. A configuration change or navigating away then no longer leaves a window attached to a dead view. The `ButterKnife`-bound fields are unaffected. This matters more now that the dialog can be rebuilt from an observer. Observers registered with `this` as owner are tied to the fragment lifecycle, not the view's. Clearing the field on view destruction keeps a later emission from reviving a dialog for a view that no longer exists. `refreshDatesDialog` only acts on a showing dialog, and after `onDestroyView` the field is null.

Some concrete cases. Before any challenge arrives, `dates` is null. Today a tap returns with nothing visible. Afterwards a tap shows the "still loading" toast and no dialog. When the challenge carries an empty list, today the dialog shows only the resource title with no rows and no button. Afterwards the title is the resource text followed by " (0)", the body reads the "no active day yet" message, and there is a styled close button. When the list has two entries, say "1398/01/02" and "1398/01/05", today the dialog lists both under the plain title. Afterwards it lists the same two rows under the title plus " (2)", and tapping a row still toasts "1398/01/02 is clicked".

Callers are unaffected in shape. The generated binding class calls `activeDaysClicked`, which still just calls `showDatesDialog`. `FragmentsManager` constructs the fragment with the default constructor, and the dashboard test only refers to the class. `dates` stays package-visible with the same type. The only observable differences are the ones the task asks for: the toast, the count in the title, the empty message, the close button, and the single, refreshed, lifecycle-bound dialog. I also update the header comment so it describes these behaviours. It currently says only that tapping opens a list dialog.

A test should pin down four things. A tap before data arrives shows no dialog. An empty list yields a dialog with a message, a non-null positive button and a " (0)" title. Two taps yield one showing dialog. A new emission while the dialog is open replaces its contents with the new dates. A Robolectric test could also check that destroying the view leaves no showing dialog.

Edge cases I am leaving alone: `getActivity()` in the loading observer and the `MainActivity` cast behave as before. `setDateDialog` remains an empty hook because I don't need it, and removing it is outside this work.

@@ -2,8 +2,10 @@
  * Shows the daily challenge screen. onCreateView inflates the layout and binds its views, and
  * onActivityCreated gets the view model, subscribes to it and only then calls initialized(). Each
  * challenge emission fills the gift, active-day and idle-day bars and the help text, and keeps the
- * list of active dates. Tapping the active-days bar opens a list dialog of those dates, and the
- * loading flag turns the host activity's spinner on or off.
+ * list of active dates. Tapping the active-days bar opens a list dialog of those dates with a close
+ * button, a notice when there are none, or a toast while the data is still loading; an open dialog
+ * is rebuilt on each emission and dismissed with the view. The loading flag turns the host
+ * activity's spinner on or off.
  */
 package ir.zallanex.piping24.challenge.view.ui;
 
@@ -29,16 +31,23 @@
 import ir.zallanex.piping24.utilities.StringUtils;
 import ir.zallanex.piping24.view.InfoBar;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChallengeFragment extends BaseFragment
 {
 
     /**
-     * Null until the first challenge arrives; showDatesDialog returns early while it is still
-     * null.
+     * Null until the first challenge arrives; showDatesDialog tells the user the data is still
+     * loading while it is null. An emission without active dates stores an empty list.
      */
     List<String> dates;
+
+    /**
+     * The dates dialog last opened, if any. It is rebuilt while showing when new challenge data
+     * arrives and dismissed together with the view.
+     */
+    private AlertDialog datesDialog;
 
     TextView txtGift;
 
@@ -92,7 +101,9 @@
             infoActiveDays.setValue(String.valueOf(challenge.getActiveDays()));
             infoIdleDays.setValue(String.valueOf(challenge.getIdleDays()));
             txtHelp.setText(challenge.getHelp());
-            dates = challenge.getActiveDates();
+            List<String> activeDates = challenge.getActiveDates();
+            dates = activeDates != null ? activeDates : Collections.<String>emptyList();
+            refreshDatesDialog();
         });
 
         // The cast assumes the host activity is MainActivity; any other host throws a
@@ -102,6 +113,27 @@
         });
     }
 
+    /**
+     * Rebuilds the dates dialog with the latest dates when it is open, so the list never shows
+     * stale data after a reload.
+     */
+    private void refreshDatesDialog() {
+        if (datesDialog != null && datesDialog.isShowing()) {
+            datesDialog.dismiss();
+            showDatesDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and leak the activity window
+        if (datesDialog != null) {
+            datesDialog.dismiss();
+            datesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void activeDaysClicked(){
         showDatesDialog();
     }
@@ -109,24 +141,40 @@
     void showDatesDialog(){
         // Dates are not known until the challenge data has loaded
         if (dates == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "اطلاعات چالش هنوز بارگذاری نشده است", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Only one dates dialog is kept on screen at a time
+        if (datesDialog != null && datesDialog.isShowing()) {
+            datesDialog.dismiss();
         }
         // setItems takes a String[], and items is final so the anonymous listener can index it
         // with the tapped position i.
         final String items[] = dates.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getResources().getString(R.string.daily_challenge_dates_title));
-        builder.setItems(items,new DialogInterface.OnClickListener() {
+        builder.setTitle(getResources().getString(R.string.daily_challenge_dates_title) + " (" + items.length + ")");
+        if (items.length == 0) {
+            // An empty item list would leave a dialog with nothing but a title
+            builder.setMessage("هنوز روز فعالی ثبت نشده است");
+        } else {
+            builder.setItems(items,new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Shows the tapped entry, read from the same array the dialog lists.
+                    Toast.makeText(getActivity().getApplicationContext(),items[i] + " is clicked" ,Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.setPositiveButton("بستن", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Shows the tapped entry, read from the same array the dialog lists.
-                Toast.makeText(getActivity().getApplicationContext(),items[i] + " is clicked" ,Toast.LENGTH_SHORT).show();
+                dialogInterface.dismiss();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
-        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The dialog sets no positive button, so there may be none to style
+        datesDialog = builder.create();
+        datesDialog.show();
+        Button positiveButton = datesDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The close button gets the dark style once the dialog is showing
         if (positiveButton != null) {
             positiveButton.setBackgroundColor(Color.BLACK);
             positiveButton.setPadding(0, 0, 20, 0);
